The endpoint where other nodes post changes-filter removal messages only gives a clear answer in two cases. A missing `fromNode` parameter or a missing body gets a 400. Everything else escapes the handler: a blank `fromNode`, a body the removal message cannot be built from, or a failure while the Manager applies the removal. The sending node then gets whatever generic error the framework produces and cannot tell its own bad message from a failure on this node.

Wanted:
- A bad message from the caller (blank sender, malformed body) gets a 400 with a readable reason.
- A failure while applying the removal gets a 500 with a readable reason and is logged here.
- A successful call still gets the plain "OK" reply.

Today `prepareRequest` runs everything inside one try block:
- It reads the mandatory `fromNode` query parameter.
- It reads the JSON body as a map and builds a `ChangesFilterRemoveActionDTO` from it.
- It calls `Manager.getInstance().processRemoveChangesFilterActionDTO`.
- It returns a consumer that sends "OK".

Only `RequestParamMissingException` and `RequestBodyMissingException` are caught, and both become a 400 carrying the exception message. The comment above the Manager call admits this: any other exception leaves `prepareRequest` and no "OK" is sent. The framework probably turns that into some generic error response, but the handler itself decides nothing.

This lumps three kinds of problem together:

1. A sender value that is present but empty. The mandatory-parameter helper probably accepts `fromNode=` as present, so an empty string reaches the Manager as the sending node.
2. A body that exists but does not describe a valid removal. The DTO constructor works on a `Map<String, Object>` and will probably throw a runtime exception, such as a cast or argument error, when a field is missing or has the wrong type.
3. A runtime failure inside the Manager while it applies a well-formed message.

The first two are the caller's fault and deserve a 400. The third is this node's fault and deserves a 500. Today none of them gets a deliberate status, and the third is not logged by this handler at all.

I want the handler to work in two phases: validate the incoming message, then apply it.
- The validation phase stays in the existing try block. It keeps the present catch for the two missing-input exceptions.
- A blank check on `fromNode` joins that phase.
- A second catch, for `RuntimeException`, covers DTO construction and reports a 400 saying the message is invalid. The specific multi-catch stays first, so the two existing cases still produce exactly their current 400 with `ex.getMessage()`.
- Only once the message is known to be well formed does a separate try around the Manager call catch runtime failures, log them with the sending node and the exception, and answer 500.

Keeping the two phases apart matters. A single broad catch around everything would report a Manager failure as a bad request, which misleads the sending node.

I considered catching `Exception` around the Manager call. I prefer `RuntimeException`. Whatever checked exceptions the Manager or the DTO constructor may declare are covered today either by the method's `throws IOException` or by the existing catch. Leaving checked exceptions on their present path means I change only the cases the task is about.

Moving the Manager call out of the first try means its two inputs must outlive that block. I therefore declare `sendFromOpenSearchNode` and `removeActionDTO` before the try and assign them inside it. Every path out of the try either assigns both or returns, so definite assignment holds.

The four error returns would all repeat the same lambda shape. A small private static helper that builds a consumer sending a `BytesRestResponse` with a given status and text keeps each branch to one line. It also leaves the "OK" lambda exactly as it is. `RestStatus.INTERNAL_SERVER_ERROR` comes from the same `RestStatus` type already imported, so no new import is needed.

Two comments need updating:
- The header comment promises 400 only for a missing parameter or body. It has to describe the blank-sender and malformed-body cases and the 500 for processing failures.
- The comment above the Manager call claims other exceptions leave the method. That stops being true for runtime ones.

The comment about reading the parameter before the body stays true and keeps its place. The blank check sits right after the parameter read, so when both are bad the reply still names the parameter problem first.

Some example inputs:

| Request | Today | After the change |
|---|---|---|
| `fromNode=node-2` with a well-formed removal body | Manager runs, "OK" | Unchanged |
| Missing `fromNode` | 400 with the helper's message | Unchanged |
| `fromNode=` with a valid body | Probably passes the helper and reaches the Manager with an empty sender | 400 "Query parameter fromNode must not be blank"; the Manager is never touched |
| Body whose fields make the DTO constructor throw a runtime exception | Escapes the handler | 400 "Invalid changes filter remove message: " followed by the exception's message |
| Valid message, but the Manager throws | Escapes the handler | Logged at error level, 500 "Failed to process changes filter removal: " plus the message |

If `getMandatoryQueryParamAsString` ever returned null rather than throwing, the blank check would throw a null pointer exception. That would land in the runtime catch and still give a 400, which is acceptable.

Tests should pin down:
- the unchanged "OK" path and the unchanged 400 for a missing parameter and for a missing body;
- a blank `fromNode`, asserting both the 400 and that the Manager is not invoked;
- a body the DTO rejects, expecting a 400 whose text starts with "Invalid changes filter remove message";
- a Manager that throws a runtime exception, expecting a 500 and no "OK".

The route, the handler name and the class's public shape do not change, so `BpcPlugin` keeps registering it with `new InterpluginChangesFilterRemoveAction()` as before.

@@ -3,7 +3,8 @@
  * Manager singleton. prepareRequest reads the mandatory fromNode query parameter, then the JSON
  * body, turns the body map into a ChangesFilterRemoveActionDTO and calls Manager before returning.
  * The plain "OK" reply is therefore sent only once that call has finished. A missing parameter or
- * body yields 400 with the exception's message instead.
+ * body yields 400 with the exception's message instead; a blank fromNode or a body that cannot be
+ * turned into a DTO also yields 400, and a runtime failure inside Manager yields 500.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.interplugin;
 
@@ -49,26 +50,48 @@
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient nodeClient) throws IOException {
         LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient);
 
+            String sendFromOpenSearchNode;
+            ChangesFilterRemoveActionDTO removeActionDTO;
             try {
 
                 // Read before the body, so when both are missing the 400 reply names the parameter
                 // problem.
-                String sendFromOpenSearchNode = RequestUtil.getMandatoryQueryParamAsString(request, "fromNode");
+                sendFromOpenSearchNode = RequestUtil.getMandatoryQueryParamAsString(request, "fromNode");
+                if (sendFromOpenSearchNode.isBlank()) {
+                    return errorResponse(RestStatus.BAD_REQUEST, "Query parameter fromNode must not be blank");
+                }
                 Map<String, Object> msgBodyMap = RequestUtil.getMandatoryJsonBodyAsMap(request);
-                ChangesFilterRemoveActionDTO removeActionDTO = new ChangesFilterRemoveActionDTO(msgBodyMap);
-                // Runs synchronously; any exception other than the two caught below leaves
-                // prepareRequest and no "OK" is sent.
-                Manager.getInstance().processRemoveChangesFilterActionDTO(sendFromOpenSearchNode, removeActionDTO);
-
-                return channel -> {
-                        channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
-                };
+                removeActionDTO = new ChangesFilterRemoveActionDTO(msgBodyMap);
 
             } catch (RequestParamMissingException | RequestBodyMissingException ex) {
-                return channel -> {
-                    channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, ex.getMessage()));
-                };
+                return errorResponse(RestStatus.BAD_REQUEST, ex.getMessage());
+            } catch (RuntimeException ex) {
+                LOG.warn("rejected changes filter remove message from node " + sendFromOpenSearchNode(request), ex);
+                return errorResponse(RestStatus.BAD_REQUEST, "Invalid changes filter remove message: " + ex.getMessage());
             }
 
+            // Runs synchronously; a runtime failure while applying the removal is answered with 500
+            // and no "OK" is sent.
+            try {
+                Manager.getInstance().processRemoveChangesFilterActionDTO(sendFromOpenSearchNode, removeActionDTO);
+            } catch (RuntimeException ex) {
+                LOG.error("processing changes filter remove message from node " + sendFromOpenSearchNode + " failed", ex);
+                return errorResponse(RestStatus.INTERNAL_SERVER_ERROR, "Failed to process changes filter removal: " + ex.getMessage());
+            }
+
+            return channel -> {
+                    channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
+            };
+
         }
+
+    private static String sendFromOpenSearchNode(RestRequest request) {
+        return request.param("fromNode");
+    }
+
+    private static RestChannelConsumer errorResponse(RestStatus status, String message) {
+        return channel -> {
+            channel.sendResponse(new BytesRestResponse(status, message));
+        };
+    }
 }
